The bill-changes header row can carry only two price blocks. A comparison that needs another figure beside them, such as a one-off amount for the next bill, has nowhere to put it, and a screen has to fetch each block by its own name. Let the header hold any number of further price blocks after the main two, and let callers get all the blocks that are present as one list in display order. The further blocks must survive parcelling. Existing use of the first and second price has to keep working exactly as it does today.

The header model keeps its prices in two named fields, firstPrice and secondPrice, each with its own setter and getter. That fits a plain comparison of the current plan with a new one, which is how the converter fills it. The limit is built into the shape of the class, though: there is no third slot, and calling setSecondPrice again simply replaces what was there.

The same shape pushes work onto whoever draws the row. The header holder reads title, amount and caption from the first price and then repeats the same three reads for the second. With only named getters, a view that wanted to show one more block would need another named getter and another copy of that code. A single ordered list would let such a view loop instead.

The tidiest-looking answer is to replace the two fields with one list and make the first and second price mean positions zero and one. I decide against it. The setters can be called in either order, and either price may be null, so setSecondPrice before setFirstPrice would need a null placeholder at position zero. Every reader of the list would then have to know about holes. The two fields also have package visibility, so a neighbouring class could be touching them directly, which would still have to be checked before they went away.

Instead I keep both fields as they are and add a list for whatever comes after them. The main pair keeps its meaning and its null behaviour, and the new list starts empty, so a header built the way the converter builds it today differs only in having an empty list. The two existing setters and getters need no change at all.

For filling the list I want two ways in: one that adds a single block, which suits a converter walking a response, and one that replaces the whole set. The replacing setter copies into a fresh list rather than keeping the caller's instance. That way later changes to the caller's list do not leak into the row. It also makes it safe to pass back the list the getter returned, which clearing in place would empty before it was read.

Null needs a clear rule here. A missing main price is meaningful because its slot has a name, but a null among the further blocks carries no information and would only force checks on anyone looping. So addAdditionalPrice ignores null, setAdditionalPrices skips null entries, and a null list means there are no further blocks. The combined list follows the same idea and leaves out a main price that is null, so it never contains a null.

That last choice has a consequence worth stating in the comment: position in the combined list is display order, not identity. If the first price is missing, the second price sits at index zero. Anyone who needs to know which block is the current plan should keep using getFirstPrice and getSecondPrice, and the left and right columns of today's holder do exactly that.

On the reading side, getAdditionalPrices returns an unmodifiable view, so blocks cannot be added through it and it gives no way round the null rule. getPrices builds a new list on each call from the three sources in order. These lists will be a handful of entries at most, so I see no reason to store the combined list and then keep it in step with the setters.

Parcelling is the part that can go quietly wrong. The writer puts the base type, title, message, two prices and action in a fixed order, and the constructor reads them back in that order. I place the further blocks right after the second price, as a count followed by each block, and read them at the same point. If only one side changed, the constructor would take the count for the start of the action, or the other way round.

I could hand the list to writeList, but writing each block with writeParcelable passes the same flags the first two prices get and uses the same reader with the same class loader. On the way in, each block goes through a typed local variable, which keeps the generic return type of readParcelable clear without leaning on newer inference rules. The field initialiser runs after the super call and before the rest of the constructor body, so the list already exists when the loop adds to it. The parcel layout does grow by at least one integer, but a Parcel is meant for passing data and not for storage, and both sides live in this class.

Take a header with amounts of 50 and 65 in the main slots and a next-bill amount of 72. Today the 72 can only go in by overwriting one of the other two, so the row carries two figures whatever the caller does. With the new code the 72 is added as a further block, getPrices returns 50, 65, 72 in that order, and the parcel holds a count of 1 and that block between the second price and the action.

Now take the same header with just 50 and 65. getFirstPrice and getSecondPrice return what they return today, getAdditionalPrices is empty, getPrices has two entries, and the parcel gains only a count of 0 ahead of the action. If the first price is null instead, getFirstPrice still returns null, while getPrices has the single entry 65.

Tests should pin a parcel round trip with zero and with two further blocks, checking that the action still comes back correctly after them, since that is where a mismatch would show. They should also cover the order of getPrices, a missing main price, null entries passed to either way of filling the list, and handing the result of getAdditionalPrices back to the setter. The comments that speak of two price blocks, of the parcel order and of both prices sharing a loader also have to change, because each would otherwise describe the old shape.

@@ -1,8 +1,9 @@
 /*
- * Describes the header row of the bill-changes list: a title, a message, two price blocks and an
- * Action. Its public constructor fixes the row type to "header". The fields are filled through
- * setters and are written to a Parcel after the base type, so the Parcel constructor can rebuild
- * the same row.
+ * Describes the header row of the bill-changes list: a title, a message, two main price blocks,
+ * any number of additional price blocks and an Action. Its public constructor fixes the row type
+ * to "header". The fields are filled through setters (additional blocks can also be added one by
+ * one) and are written to a Parcel after the base type, so the Parcel constructor can rebuild the
+ * same row.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
@@ -11,12 +12,18 @@
 
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MixAndMatchBillChangesHeaderModel extends MixAndMatchBillChangesBaseItemModel implements Parcelable
 {
   String title;
   String message;
   MixAndMatchBillChangesPriceModel firstPrice;
   MixAndMatchBillChangesPriceModel secondPrice;
+  // Blocks shown after the two main prices. Never null and never holds a null entry.
+  List<MixAndMatchBillChangesPriceModel> additionalPrices = new ArrayList<>();
   Action action;
 
   /**
@@ -57,6 +64,33 @@
     this.secondPrice = secondPrice;
   }
 
+  /**
+   * Replaces the blocks that follow the two main prices. The list is copied and null entries are
+   * skipped; a null list leaves the row with no additional blocks.
+   */
+  public void setAdditionalPrices(List<MixAndMatchBillChangesPriceModel> additionalPrices)
+  {
+    List<MixAndMatchBillChangesPriceModel> present = new ArrayList<>();
+    if (additionalPrices != null) {
+      for (MixAndMatchBillChangesPriceModel price : additionalPrices) {
+        if (price != null) {
+          present.add(price);
+        }
+      }
+    }
+    this.additionalPrices = present;
+  }
+
+  /**
+   * Appends one block after the main prices and any blocks added before it. Null is ignored.
+   */
+  public void addAdditionalPrice(MixAndMatchBillChangesPriceModel price)
+  {
+    if (price != null) {
+      additionalPrices.add(price);
+    }
+  }
+
   public String getTitle()
   {
     return title;
@@ -77,13 +111,40 @@
     return secondPrice;
   }
 
+  /**
+   * Returns a read-only view of the blocks after the two main prices; empty when there are none.
+   */
+  public List<MixAndMatchBillChangesPriceModel> getAdditionalPrices()
+  {
+    return Collections.unmodifiableList(additionalPrices);
+  }
+
+  /**
+   * Returns a new list of every block that is present, in display order: first price, second
+   * price, then the additional ones. A null main price is left out, so an index in this list does
+   * not tell which main price a block is; use getFirstPrice and getSecondPrice for that.
+   */
+  public List<MixAndMatchBillChangesPriceModel> getPrices()
+  {
+    List<MixAndMatchBillChangesPriceModel> prices = new ArrayList<>();
+    if (firstPrice != null) {
+      prices.add(firstPrice);
+    }
+    if (secondPrice != null) {
+      prices.add(secondPrice);
+    }
+    prices.addAll(additionalPrices);
+    return prices;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   /**
-   * The order must match the Parcel constructor exactly: base type, title, message, the two
-   * prices, then the action. Either price may be null; writeParcelable records null, and readParcelable returns it.
+   * The order must match the Parcel constructor exactly: base type, title, message, the two main
+   * prices, the number of additional prices and each of them, then the action. Either main price
+   * may be null; writeParcelable records null, and readParcelable returns it.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
@@ -91,6 +152,10 @@
     dest.writeString(this.message);
     dest.writeParcelable(this.firstPrice, flags);
     dest.writeParcelable(this.secondPrice, flags);
+    dest.writeInt(this.additionalPrices.size());
+    for (MixAndMatchBillChangesPriceModel price : this.additionalPrices) {
+      dest.writeParcelable(price, flags);
+    }
     // writeValue writes a type tag before the value, so readValue in the Parcel constructor can
     // choose the matching reader. A null action is written and read back as null.
     dest.writeValue(this.action);
@@ -104,10 +169,16 @@
     super(in);
     this.title = in.readString();
     this.message = in.readString();
-    // Both prices are read with the price class's loader. readParcelable uses it, with the class
+    // Every price is read with the price class's loader. readParcelable uses it, with the class
     // name written by writeParcelable, to find that class's CREATOR.
     this.firstPrice = in.readParcelable(MixAndMatchBillChangesPriceModel.class.getClassLoader());
     this.secondPrice = in.readParcelable(MixAndMatchBillChangesPriceModel.class.getClassLoader());
+    int additionalCount = in.readInt();
+    for (int i = 0; i < additionalCount; i++) {
+      MixAndMatchBillChangesPriceModel price =
+          in.readParcelable(MixAndMatchBillChangesPriceModel.class.getClassLoader());
+      this.additionalPrices.add(price);
+    }
     this.action = (Action) in.readValue(Action.class.getClassLoader());
   }
 
